When the plot is submitted, the charges and trip details are gathered inside one shared try block. If any single read fails, every field after it is silently left out of the JSON. A stored preference of an unexpected type is one example, and a job getter that throws is another. The server then gets a select-as-directed command whose extras are missing pickup, drop-off, journey type and driver number for an unrelated reason. Each detail should be collected on its own, so that one bad value costs only that value. Everything else the driver's job holds should still be sent in the same format.

The thread builds an ExtrasModel before sending the select-as-directed command. It fills about fifteen fields from three sources: the SharedPreferences-style sp, the helper spiobj, and the getters of CommonObjects.objCurrentJob. It also takes one value from CommonObjects.getDriverNo(). All of those assignments sit inside a single try whose catch is empty. The first statement that throws ends the whole block. Every later field keeps whatever ExtrasModel starts with, Gson leaves the null ones out, and the command goes out anyway. The existing comment admits this: the JSON holds only the fields filled before the failure.

The order makes this costly. The preference reads come first and the job details come last. The preference reads are the likeliest to throw. A key such as 1234_ExtraCharges that was stored as a float rather than a string makes getString throw a ClassCastException. With the present lines, job 1234 in that state produces JSON with ShowBookingFees and ShowParkingCharges only. ExtraDropCharges, BookingFee, JobStatus, Pickup, Dropoff, PickupDateTime, IsQuoted, IsVia, JourneyType and DriverNo are all missing, although none of them depends on the broken key. A bad value early in the list costs the server most of the trip description.

The parking field already shows the better pattern. Its assignment has a try of its own, so a throwing getParking leaves ParkingCharges unset and filling continues. I want every field to behave that way. Each assignment gets its own try with an empty catch, in the same shape as that existing block. That way a failure is limited to the field that caused it. In the example above, the new lines produce JSON with every field except ShowExtraCharges.

I considered small helper methods that return a fallback value on failure. They would have to pick a fallback per type, and assigning a null or a zero is not the same as leaving the field untouched. I do not know what defaults ExtrasModel gives its fields, and some of them may be primitives, so a null-returning helper could not even be assigned to them. Separate try blocks keep the exact current meaning of a failed read: the field keeps its initial value. They also need nothing outside this file. The result is longer, but every block reads the same way and matches the parking one.

The job id prefix is computed at the start of every key today. I compute it once as a local string with String.valueOf on getJob_Id(), before the fields are filled. String.valueOf gives the same text that string concatenation gives today, whether the id is a number, a string, or even null ("null" in both cases), so the keys read are character for character the same: 1234ShowBookingFees without an underscore, and 1234_ParkingCharges, 1234_ExtraCharges, 1234_FareMeterTotal and 1234_BookingFeesVal with one. I keep the comment that gives those examples and extend it to describe the per-field behaviour.

Moving the prefix outside the per-field tries changes where a missing current job fails, but not the outcome. Today a null objCurrentJob throws inside the inner try and is swallowed. Then the line that builds direct throws again when it calls getJob_Id(), the outer catch prints the stack trace, and nothing is sent and the dialog stays open. With the new lines, the prefix line throws first and lands in the same outer catch, with the same result. No send happens with a half-built command in either version.

The IsVia check already guards against a null job and a null via before it compares with the empty string. I keep that condition as it is but give it its own try like the rest, so that a throwing getVia cannot take JourneyType and DriverNo with it. DriverNo comes from CommonObjects.getDriverNo() rather than from the job. It is probably safe, but it gets the same treatment for consistency, because the cost is one block.

Nothing about the wire format changes. The command still has the form select as directed, driver id, job id, plots id and plots item joined by equals signs, followed by the jsonstring segment. The ExtrasModel field names are untouched, so Gson produces the same keys. The only visible difference is that fields which used to be dropped after an unrelated failure now appear. The server presumably already accepts them, because it gets them whenever nothing fails. The plot index lookup, the network and hub checks, the fallback message 27, the error sound and the final dismiss all stay exactly as they are.

Two comments need updating so they stay true. The file header says the thread collects the charges and trip details into an ExtrasModel; it should also say this happens one field at a time. The comment before the Gson call claims the JSON holds only the fields filled before the failure, which stops being true. It becomes a statement that a field whose read failed keeps its initial value, and that Gson still omits null fields.

Edge cases: when no key exists, sp still returns its defaults of "0" and 0f, so nothing changes for the common fresh job. A blank parking value still becomes "0". If every read fails, the JSON is as sparse as today's worst case. When a read fails, the stored preference is not touched or repaired. This code only reads, and fixing stored data belongs elsewhere.

A test should seed sp with a float under the prefix plus _ExtraCharges and let the other keys hold normal values. It should then check that the serialized extras still contain Pickup, Dropoff, JourneyType and DriverNo and leave out only ShowExtraCharges. A second case should make getParking throw and confirm that every other field is still present, as it is today. A third should leave objCurrentJob null and confirm that no command is sent.

@@ -1,7 +1,8 @@
 /*
  * Background thread that submits a plot chosen by name for the current job. It finds the plot's
  * position in orgPlotList and stores it as plotindex. It collects the job's charges and trip
- * details into an ExtrasModel and serializes that with Gson. It appends the JSON to the same
+ * details into an ExtrasModel, one field at a time so that a failing read costs only that field,
+ * and serializes that with Gson. It appends the JSON to the same
  * select-as-directed command that PlotConfirmThread uses. Sending, the fallback to message 27, and
  * error printing then follow that thread's pattern, and the plot dialog is dismissed at the end.
  */
@@ -33,40 +34,78 @@
             final int plotIndex = listener.dialogs.notificationDetail.orgPlotList.indexOf(selectedPlot);
             listener.dialogs.notificationDetail.plotindex = plotIndex;
 
+            // Keys are prefixed by the job id. For example, job 1234 reads 1234ShowBookingFees
+            // (no underscore) and 1234_ParkingCharges. Missing keys default to "0" or 0f. Without
+            // a current job this throws, and the outer catch skips the send.
+            final String keyPrefix = String.valueOf(CommonObjects.objCurrentJob.getJob_Id());
+
             ExtrasModel extrasModel = new ExtrasModel();
 
+            // Each field is filled in its own try, so a failing read leaves only that field unset
+            // and filling continues with the next one.
             try {
-                // Keys are prefixed by the job id. For example, job 1234 reads 1234ShowBookingFees
-                // (no underscore) and 1234_ParkingCharges. Missing keys default to "0" or 0f.
-                extrasModel.ShowBookingFees = listener.dialogs.notificationDetail.sp.getString(CommonObjects.objCurrentJob.getJob_Id() + "ShowBookingFees", "0");
-                extrasModel.ShowParkingCharges = listener.dialogs.notificationDetail.sp.getString(CommonObjects.objCurrentJob.getJob_Id() + "_ParkingCharges", "0");
-                extrasModel.ShowExtraCharges = listener.dialogs.notificationDetail.sp.getString(CommonObjects.objCurrentJob.getJob_Id() + "_ExtraCharges", "0");
+                extrasModel.ShowBookingFees = listener.dialogs.notificationDetail.sp.getString(keyPrefix + "ShowBookingFees", "0");
+            } catch (Exception ex) {
+            }
+            try {
+                extrasModel.ShowParkingCharges = listener.dialogs.notificationDetail.sp.getString(keyPrefix + "_ParkingCharges", "0");
+            } catch (Exception ex) {
+            }
+            try {
+                extrasModel.ShowExtraCharges = listener.dialogs.notificationDetail.sp.getString(keyPrefix + "_ExtraCharges", "0");
+            } catch (Exception ex) {
+            }
+            try {
                 // The fare meter total comes from spiobj rather than sp.
-                extrasModel.ExtraDropCharges = listener.dialogs.notificationDetail.spiobj.getFloatValue(CommonObjects.objCurrentJob.getJob_Id() + "_FareMeterTotal");
-                extrasModel.BookingFee = listener.dialogs.notificationDetail.sp.getFloat(CommonObjects.objCurrentJob.getJob_Id() + "_BookingFeesVal", 0f);
+                extrasModel.ExtraDropCharges = listener.dialogs.notificationDetail.spiobj.getFloatValue(keyPrefix + "_FareMeterTotal");
+            } catch (Exception ex) {
+            }
+            try {
+                extrasModel.BookingFee = listener.dialogs.notificationDetail.sp.getFloat(keyPrefix + "_BookingFeesVal", 0f);
+            } catch (Exception ex) {
+            }
+            try {
                 extrasModel.JobStatus = CommonObjects.objCurrentJob.getStatus();
-                try {
-                    // A blank parking value becomes "0". If getParking throws, ParkingCharges is
-                    // left unset and filling continues.
-                    extrasModel.ParkingCharges = CommonObjects.objCurrentJob.getParking().equals("") ? "0" : CommonObjects.objCurrentJob.getParking();
-                } catch (Exception ex) {
-                }
+            } catch (Exception ex) {
+            }
+            try {
+                // A blank parking value becomes "0". If getParking throws, ParkingCharges is
+                // left unset and filling continues.
+                extrasModel.ParkingCharges = CommonObjects.objCurrentJob.getParking().equals("") ? "0" : CommonObjects.objCurrentJob.getParking();
+            } catch (Exception ex) {
+            }
+            try {
                 extrasModel.Pickup = CommonObjects.objCurrentJob.getPikup();
+            } catch (Exception ex) {
+            }
+            try {
                 extrasModel.Dropoff = CommonObjects.objCurrentJob.getDest();
+            } catch (Exception ex) {
+            }
+            try {
                 extrasModel.PickupDateTime = CommonObjects.objCurrentJob.getPickupdate();
+            } catch (Exception ex) {
+            }
+            try {
                 extrasModel.IsQuoted = CommonObjects.objCurrentJob.getQuotedPrice();
-
+            } catch (Exception ex) {
+            }
+            try {
                 if (CommonObjects.objCurrentJob != null && CommonObjects.objCurrentJob.getVia() != null && !CommonObjects.objCurrentJob.getVia().equals("")) {
                     extrasModel.IsVia = "1";
                 }
-
+            } catch (Exception ex) {
+            }
+            try {
                 extrasModel.JourneyType = CommonObjects.objCurrentJob.getJourney();
+            } catch (Exception ex) {
+            }
+            try {
                 extrasModel.DriverNo = CommonObjects.getDriverNo();
-            } catch (Exception e) {
-
+            } catch (Exception ex) {
             }
-            // Failures above are swallowed, so the JSON holds only the fields filled before the
-            // failure. Gson omits null fields by default.
+            // A field whose read failed keeps its initial value; the others are still sent.
+            // Gson omits null fields by default.
             Gson gson = new Gson();
 
             String jason = gson.toJson(extrasModel);
